A member record can only be filled from a database row when that row is complete. A row carrying just a few columns, such as a new presence status and last-seen time, fails with a NullPointerException. Building a fresh record also loses the address, phone, internet and number lists.

Let an existing record take in a partial row. Columns the row lacks keep their values, as do numbers given as null, while a null text or image clears that field. The lists stay, and the SIP URL is stored as read. A row naming another member must be refused, with nothing changed and the caller told.

The record has one way in from a ContentValues row, and that is a constructor. Its first statements assign getAsInteger and getAsLong results straight into memberId and createdTime, which are primitive fields. When the key is absent those calls return null, the unboxing throws, and no record comes out. The comment above the constructor says as much: the time zone is the only primitive column given a default.

That is reasonable for loading a stored member, where a missing MEMBER_ID means the row is broken. It is a poor fit for refreshing a member already in memory. Presence status, last-seen time and status message probably change far more often than names or logos, and a row describing such a change has no reason to carry everything else.

Take a record with memberId 42, presenceStatus 1, lastSeen 1000 and statusMessage "Lunch", and a row holding PRESENCE_STATUS 3, LAST_SEEN 2000 and STATUS_MESSAGE null. Today the only thing that accepts this row is the constructor, and it throws NullPointerException at memberId. Adding MEMBER_ID to the row merely moves the failure to createdTime. The caller is left to pick the values out and call setters one at a time, repeating the key names the constructor already knows.

Even a complete row is awkward for a refresh. The comment on the four list fields says the ContentValues constructor leaves them null, so swapping in a freshly built record drops the addresses, internet entries, number records and phone records the old one held. I know that Contact2 fills its own addresses, phones, internet items and relations from those getters, so the loss would carry through to anything built from the new record.

One option is to relax the constructor so that missing columns fall back to zero. I reject that. It would turn a broken stored row into a record with memberId 0, quietly, and SecureDataStore builds its result through this constructor. It also would not help a refresh, because a zero for an absent column says "reset" when what is meant is "unchanged". The constructor keeps its strictness, and the partial case gets its own instance method, applyColumns, which starts from the values already there.

The central question is what absence and null mean. ContentValues can tell them apart through containsKey, and for text and images the difference matters: a row with STATUS_MESSAGE set to null is a deliberate clearing, while a row without that key says nothing about it. So text and byte array columns check for the key first and then store whatever is read, null included. In the example above the status message goes from "Lunch" to null, while the first name, which the row does not mention, stays put.

Numbers need a different rule. Most of these fields are primitives and have no null to hold, so a null there would either throw halfway through the update or need an invented default. I let a number column that gives no usable value keep the current one. getAsInteger and getAsLong also return null for text that does not parse, and that case lands on the same rule. It means the time zone is kept when its column is null here, whereas construction turns it into 0. I accept that difference, since here there is a real earlier value to keep, and the method comment states the rule.

lastActivity and lastUpdate are boxed and could store null, but their getters unbox them. Letting a partial row set them to null would plant an exception for a later getLastActivity call. They therefore follow the number rule as well. The helper for long columns takes and returns Long rather than long, because the current value may itself be null if the record came from a row without that column. With a primitive parameter, passing that null would throw. For createdTime, domainId and lastSeen the current value is boxed on the way in and is never null on the way out.

Identity deserves a guard. MEMBER_ID is a column like any other, and applying it blindly would let a row for member 43 turn record 42 into a blend of two people, with 42's lists attached to 43's name. So the method reads the row's id first and, if it is present and different, returns false before storing anything. For example, a row with MEMBER_ID 43 and FIRST_NAME "Ana" applied to record 42 returns false, and the first name stays what it was. A row without an id is accepted, because the caller has already chosen which record to update. The id itself is never written by this path.

I prefer a boolean result to an exception for that mismatch. A row for another member is something a caller looping over rows can meet in ordinary use, and skipping it is a sensible answer. One consequence is that a record made with the no-argument constructor has memberId 0, so it refuses a row naming member 42 until setMemberId is called. That suits a method meant for updating an existing member rather than loading a new one.

The SIP URL needs a decision too, because there are two habits in the class. setSipUrlValue runs the value through migrateVoiceUrl, while a row read through the constructor is stored as it stands. A partial row is still a row, so I follow the constructor and store the text untouched. Migrating here would make the same column yield different values depending on whether it arrived in a full or a partial row. The comment on setSipUrlValue names the direct field write as the way around migration, so it should mention this second one.

Since no step in the update unboxes a null, it cannot stop partway on a bad number and leave half the columns applied. Image columns replace the array reference and do not write into the old array, so code holding the earlier avatar bytes keeps them intact. Contact2 copies the record's values into its own fields, so one built before an update goes on showing the old scalar values; whoever applies a row probably has to rebuild it, and that is worth checking when a caller is added.

The column handling sits in four small private helpers, for int, long, text and bytes. Without them every one of the twenty-six columns would need its own presence test, and the two null rules would be spread across all of them. The helpers take the ContactInfoColumns constant and call name() themselves, so the keys stay exactly those the constructor looks up.

Tests should pin the presence example: after it, presenceStatus is 3, lastSeen is 2000, statusMessage is null, and the names and all four lists are the same references as before. Beyond that they should cover the refused row for member 43 with nothing changed, a null LOCATION_ID that keeps the old location, a null LAST_ACTIVITY on a record whose lastActivity is already null, and an empty row, which returns true and alters nothing. One more case should confirm that constructing from a row without MEMBER_ID still throws.

@@ -3,7 +3,8 @@
  * presence, activity times, SIP endpoint and time zone) together with lists of addresses, internet
  * entries, number records and phone records. It is filled either from a long positional
  * constructor or from a ContentValues row keyed by ContactInfoColumns names, then read and changed
- * through plain getters and setters. The SIP URL goes through VoiceUrlMigration in the positional
+ * through plain getters and setters; applyColumns updates only the columns that a partial row
+ * carries. The SIP URL goes through VoiceUrlMigration in the positional
  * constructor and in setSipUrlValue, but not when read from ContentValues. Display names are built
  * by ContactInfo helpers from the first and last name.
  */
@@ -30,7 +31,7 @@
     public long createdTime;
     /**
      * Boxed, so a missing column leaves them null; the positional constructor and the setters
-     * always store a value, and the getters unbox them.
+     * always store a value, and the getters unbox them. applyColumns never sets them back to null.
      */
     public Long lastActivity;
     public Long lastUpdate;
@@ -60,7 +61,7 @@
     public String statusMessage;
     /**
      * The four lists are set only by the positional constructor or their setters; the
-     * ContentValues constructor leaves them null.
+     * ContentValues constructor leaves them null, and applyColumns leaves them as they are.
      */
     public ArrayList<ContactInternet> availabilityList;
     public ArrayList<ContactAddress> detailTypes;
@@ -124,7 +125,8 @@
      * Keys are the enum constant names of ContactInfoColumns, so renaming a constant changes the
      * key that is looked up. Integer and long columns read into primitive fields are unboxed, so a
      * missing or null value among them throws NullPointerException; the time zone is the only one
-     * given a default.
+     * given a default. For a row that holds only some of the columns, use applyColumns on an
+     * existing record.
      */
     public MemberRecord(ContentValues memberInfoValues) {
         memberId = memberInfoValues.getAsInteger(ContactInfoColumns.MEMBER_ID.name());
@@ -166,6 +168,50 @@
         statusMessage = memberInfoValues.getAsString(ContactInfoColumns.STATUS_MESSAGE.name());
     }
 
+    /**
+     * Updates this record from a row that may hold only some of the columns, using the same keys as
+     * the ContentValues constructor. A column missing from the row keeps its current value. A text
+     * or image column present with a null value is cleared; a number column without a usable number
+     * keeps its current value. The four lists are not touched, and the SIP URL is stored as read,
+     * without URL migration.
+     *
+     * @return false, with nothing changed, if the row names a different member; true otherwise
+     */
+    public boolean applyColumns(ContentValues changes) {
+        // Checked before anything is stored, so two members can never be mixed in one record.
+        Integer rowMemberId = changes.getAsInteger(ContactInfoColumns.MEMBER_ID.name());
+        if (rowMemberId != null && rowMemberId != memberId) {
+            return false;
+        }
+        createdTime = longColumn(changes, ContactInfoColumns.CREATED_TIME, createdTime);
+        memberType = intColumn(changes, ContactInfoColumns.MEMBER_TYPE, memberType);
+        firstName = textColumn(changes, ContactInfoColumns.FIRST_NAME, firstName);
+        lastName = textColumn(changes, ContactInfoColumns.LAST_NAME, lastName);
+        globalId = textColumn(changes, ContactInfoColumns.GLOBAL_ID, globalId);
+        domainId = longColumn(changes, ContactInfoColumns.DOMAIN_ID, domainId);
+        organization = textColumn(changes, ContactInfoColumns.ORGANIZATION, organization);
+        organizationLogoUrl = textColumn(changes, ContactInfoColumns.ORGANIZATION_LOGO_URL, organizationLogoUrl);
+        organizationLogoImg = bytesColumn(changes, ContactInfoColumns.ORGANIZATION_LOGO_IMG, organizationLogoImg);
+        organizationLogoSquare = textColumn(changes, ContactInfoColumns.ORGANIZATION_LOGO_SQUARE, organizationLogoSquare);
+        organizationLogoSquareImg = bytesColumn(changes, ContactInfoColumns.ORGANIZATION_LOGO_SQUARE_IMG, organizationLogoSquareImg);
+        title = textColumn(changes, ContactInfoColumns.TITLE, title);
+        email = textColumn(changes, ContactInfoColumns.EMAIL, email);
+        phoneNumber = textColumn(changes, ContactInfoColumns.PHONE_NUMBER, phoneNumber);
+        zipCode = textColumn(changes, ContactInfoColumns.ZIP_CODE, zipCode);
+        locationId = intColumn(changes, ContactInfoColumns.LOCATION_ID, locationId);
+        timeZone = intColumn(changes, ContactInfoColumns.TIME_ZONE, timeZone);
+        avatarData = bytesColumn(changes, ContactInfoColumns.AVATAR_DATA, avatarData);
+        thumbnail = textColumn(changes, ContactInfoColumns.THUMBNAIL, thumbnail);
+        lastActivity = longColumn(changes, ContactInfoColumns.LAST_ACTIVITY, lastActivity);
+        lastUpdate = longColumn(changes, ContactInfoColumns.LAST_UPDATE, lastUpdate);
+        sipUrl = textColumn(changes, ContactInfoColumns.SIP_URL, sipUrl);
+        sipPort = intColumn(changes, ContactInfoColumns.SIP_PORT, sipPort);
+        presenceStatus = intColumn(changes, ContactInfoColumns.PRESENCE_STATUS, presenceStatus);
+        lastSeen = longColumn(changes, ContactInfoColumns.LAST_SEEN, lastSeen);
+        statusMessage = textColumn(changes, ContactInfoColumns.STATUS_MESSAGE, statusMessage);
+        return true;
+    }
+
     public String getSipUrl() {
         return sipUrl;
     }
@@ -299,7 +345,7 @@
 
     /**
      * Runs the URL through migrateVoiceUrl before storing it; writing the public sipUrl field
-     * directly skips this step.
+     * directly skips this step, and so does applyColumns.
      */
     public void setSipUrlValue(String sipUrl) {
         this.sipUrl = VoiceUrlMigration.migrateVoiceUrl("MemberAccountUI.setter", sipUrl);
@@ -462,4 +508,34 @@
     public int getSipPort() {
         return sipPort;
     }
+
+    /**
+     * Returns the column's number, or current when the row has no usable number for it.
+     */
+    private static int intColumn(ContentValues row, ContactInfoColumns column, int current) {
+        Integer value = row.getAsInteger(column.name());
+        return (value != null) ? value : current;
+    }
+
+    /**
+     * Works like intColumn, but boxed, because lastActivity and lastUpdate may be null already.
+     */
+    private static Long longColumn(ContentValues row, ContactInfoColumns column, Long current) {
+        Long value = row.getAsLong(column.name());
+        return (value != null) ? value : current;
+    }
+
+    /**
+     * Returns the column's text, which may be null, or current when the row lacks the column.
+     */
+    private static String textColumn(ContentValues row, ContactInfoColumns column, String current) {
+        return row.containsKey(column.name()) ? row.getAsString(column.name()) : current;
+    }
+
+    /**
+     * Follows the same rule as textColumn; the array is kept by reference, not copied.
+     */
+    private static byte[] bytesColumn(ContentValues row, ContactInfoColumns column, byte[] current) {
+        return row.containsKey(column.name()) ? row.getAsByteArray(column.name()) : current;
+    }
 }
